The ad cards in the topic answer list fail without a trace. If the answer service cannot be found, or an ad arrives without a uid, the card looks normal but taps do nothing and nothing is logged. A good-review rate that is not a number throws without saying which ad carried it, and a rate outside the expected fraction is displayed as a nonsense percentage. We want logcat to show each of these cases with enough detail to trace the ad, plus a record of taps that do start a consultation. What users see and what gets thrown must stay the same.

The card has one job beyond showing data, which is to open a consultation when tapped. The click handler runs its two calls only when the uid is non-empty and answerService is not null. When either condition fails, the method simply ends. From the outside, a missing service, a bad ad record and a tap that never reached the view all look the same.

The service half of that condition is settled early. The constructor asks the router for "/answers/main" and stores whatever comes back, and the comment there already accepts that it may be null. That is the best moment to report it, because the cause is the lookup and not the tap. One warning per adapter is enough. The answer detail fragment builds the adapter with its host activity and itself, so I expect about one such line each time that screen is set up.

The uid half belongs to each item, so I report it while the item is being bound. Waiting for a tap would hide dead ads that nobody happens to touch. With the uid missing, the log needs some other handle on the record, and the nickname is the natural one: it is already put on the card for everyone to see, so logging it reveals nothing new.

I still want the tap itself logged when it is skipped. The bind and constructor warnings say that a card is going to be dead, while the tap line says that somebody actually met it. It prints the uid and whether the service is present, so a single line separates the two causes and also covers both at once. For an ad with uid "42" and no service, the handler today produces nothing at all. With the change it logs the tap as ignored with uid=42 and the service missing, and still makes neither call.

The successful path gets two lines, one before askViewpointTeacher and one after routerFreeConsultingRoomAutoCreate returns. If either call throws, the first line is present and the second is not, which narrows the failure to that pair. The second is worded as a room creation having been requested, because the call probably finishes its work asynchronously and I should not claim that a room exists. I keep the start at info level and the follow-up at debug.

The rate is the other weak spot. Today a null or empty string leaves the value at 0, and anything else goes through Float.parseFloat, is multiplied by 100 and truncated. For "0.987" that gives 98, and it must keep giving 98 without a log line. For "98", which is what a backend would send if it switched from fractions to percentages, it gives 9800, and that number goes straight into the score text. The new code still returns 9800 but warns with the uid and the raw string.

It is tempting to clamp that value or to guess that "98" means 98 percent. I am leaving both out. They change what users see on the strength of a guess about the data, and a clamp would hide the very mismatch that the log is meant to expose. Once the warning shows what actually arrives, a display rule can be chosen on evidence.

The same reasoning applies to text that is not a number. With "n/a", parseFloat throws a NumberFormatException in the middle of binding. Its message normally quotes the text but cannot say which ad it came from. I catch it only to log the uid and the raw value, then throw the same exception object again. Swallowing it and showing 0 would probably be kinder to the user, but that is a decision about behaviour and should be taken separately.

Two smaller inputs need care. "NaN" parses successfully and casts to 0, and it fails every comparison, so a check written as below 0 or above 1 would miss it. I write the condition as the negation of being inside the range, which catches it. An absent rate also ends as 0, which on the card cannot be told from a genuine 0 percent. That may be normal for a new teacher, so it gets a debug line and not a warning.

Parsing, checking and three log calls would crowd bindAd, so the rate moves into its own method that returns the percentage, called at the point where the value was computed before. Views set earlier in the bind are therefore still set before any exception. The comment about fractions and truncation moves with it. The constructor comment needs rewording too, since a null service no longer passes silently. The route string is now used for both the lookup and its warning, so I give it a constant to keep the two from drifting apart.

The bind-time lines can repeat, because a list binds the same item again as it scrolls. I considered remembering which ads had been reported, but that adds state to a binder for the sake of tidier logs. The warnings appear only for faulty records, and the debug line is easy to filter. Plain android.util.Log with one tag is enough, so the file gains one import and no new dependency.

A test should pin the unchanged results first: "0.5" gives 50, "0.987" gives 98, "98" gives 9800, null and the empty string give 0, and "n/a" still throws NumberFormatException. Then it should check the logs: a warning for "98" and "NaN" but none for "0", "1" or "0.5", and an error carrying the uid for "n/a". For taps, an empty uid or a null service should log one ignored tap and call neither collaborator, while a good ad should call both in the present order. These tests need an Android runtime or a shadowed Log, since TextUtils and Log are platform classes.

@@ -8,6 +8,7 @@
 package com.lanvovo.dashi.topic.answer.viewbinder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 public class TopicAnswerAdAdapter extends BaseItemBinder<RecommendModel, TopicAnswerAdAdapter.AdViewHolder> {
 
 
+    private static final String TAG = "TopicAnswerAdAdapter";
+    private static final String ANSWER_SERVICE_PATH = "/answers/main";
+
     private FragmentActivity activity;
     private AnswerService answerService;
     private LifecycleOwner lifecycleOwner;
@@ -43,9 +47,13 @@
     public TopicAnswerAdAdapter(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
-        // If the router lookup yields null, the click handler checks for it and skips both calls,
-        // so the card still renders but does nothing when tapped.
-        answerService = (AnswerService) RouterHelper.navigate("/answers/main");
+        // If the router lookup yields null, it is logged here once. The click handler checks for
+        // it, skips both calls and logs the ignored tap, so the card still renders but opens
+        // nothing when tapped.
+        answerService = (AnswerService) RouterHelper.navigate(ANSWER_SERVICE_PATH);
+        if (answerService == null) {
+            Log.w(TAG, "No AnswerService at " + ANSWER_SERVICE_PATH + ", ad cards will ignore taps");
+        }
     }
 
     @NonNull
@@ -56,6 +64,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AdViewHolder holder, @NonNull RecommendModel item) {
+        logMissingUid(item);
         bindAd(holder, item);
     }
 
@@ -65,12 +74,7 @@
         holder.jobTitleView.setText(recommendModel.getJobTitle());
         holder.answerContentView.setText(recommendModel.getName());
         holder.evaluateCountView.setText(holder.getString(R.string.base_teacher_comment_count_desc, recommendModel.getEvaluateNumber()));
-        // The rate string is a fraction scaled to a whole percent by truncation: "0.5" gives 50
-        // and "0.987" gives 98. A null or empty string leaves the value at 0.
-        int goodsRate = 0;
-        if (!TextUtils.isEmpty(recommendModel.getEvaluateGoodsRate())) {
-            goodsRate = (int) (Float.parseFloat(recommendModel.getEvaluateGoodsRate()) * 100);
-        }
+        int goodsRate = readGoodsRate(recommendModel);
         holder.evaluateGoodsRateView.setText(holder.getString(R.string.base_teacher_score_desc, goodsRate));
         List<String> tags = recommendModel.getTags();
         // Tags are bound only when present. The tag layout is hidden when the new item has none.
@@ -89,11 +93,56 @@
             public void onClick(View v) {
                 String uid = recommendModel.getUid();
                 if (!TextUtils.isEmpty(uid) && answerService != null) {
+                    Log.i(TAG, "Ad tapped, starting consultation, uid=" + uid);
                     TopicConsultLauncher.askViewpointTeacher(holder.getContext(), uid);
                     answerService.routerFreeConsultingRoomAutoCreate(lifecycleOwner, uid, null);
+                    Log.d(TAG, "Consulting room creation requested, uid=" + uid);
+                } else {
+                    logIgnoredTap(uid);
                 }
             }
         });
+    }
+
+    /**
+     * Reports an ad without a uid while its card is being bound. Such a card looks complete but
+     * ignores every tap, so the nickname it shows is logged to make the record traceable.
+     */
+    private static void logMissingUid(RecommendModel recommendModel) {
+        if (TextUtils.isEmpty(recommendModel.getUid())) {
+            Log.w(TAG, "Ad has no uid and will ignore taps, nickname=" + recommendModel.getNickname());
+        }
+    }
+
+    /**
+     * The rate string is a fraction scaled to a whole percent by truncation: "0.5" gives 50 and
+     * "0.987" gives 98. A null or empty string gives 0. Text that is not a number is logged and
+     * the exception is passed on. A rate outside 0 to 1 is logged but still returned as computed.
+     */
+    private static int readGoodsRate(RecommendModel recommendModel) {
+        String uid = recommendModel.getUid();
+        String rateText = recommendModel.getEvaluateGoodsRate();
+        if (TextUtils.isEmpty(rateText)) {
+            Log.d(TAG, "Ad has no good-review rate, showing 0, uid=" + uid);
+            return 0;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(rateText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Good-review rate is not a number, uid=" + uid + ", rate=" + rateText, e);
+            throw e;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is reported too.
+        if (!(rate >= 0f && rate <= 1f)) {
+            Log.w(TAG, "Good-review rate is outside 0 to 1, uid=" + uid + ", rate=" + rateText);
+        }
+        return (int) (rate * 100);
+    }
+
+    private void logIgnoredTap(String uid) {
+        Log.w(TAG, "Ad tap ignored, uid=" + uid
+                + ", answerService=" + (answerService == null ? "missing" : "present"));
     }
 
     /**
